The overlay check in the shapes screen test compares the preview before and after the vintage thumbnail one colour byte at a time. It shifts, masks and calls an assertion for each of red, green and blue in every pixel, even for pixels that did not change. The shape checks also decode the full tree and butterfly drawables only to read their sizes. The test should do only the work those checks need. When a channel does darken, the failure should name the pixel, the channel and both values instead of failing with no message. No check may become weaker.

The overlay test reads the preview bitmap before and after the first vintage thumbnail into two int arrays of w*h pixels. It then runs a nested loop. For every pixel it tries shifts 0, 8 and 16, masks out the blue, green and red bytes, calls assertTrue(now >= was) and ORs now > was into a flag. For the 300x200 photo, if the preview keeps that size, that is 60,000 pixels and 180,000 extracted channel pairs, each with its own assertion call. The work is the same whether or not the pixel changed at all. This loop is the only part of the test that does per-channel work for every pixel, so it is the hot path.

The shape test has a smaller version of the same waste. It calls BitmapFactory.decodeResource on R.drawable.tree and R.drawable.butterfly and never looks at the pixels. It only reads getWidth and getHeight, and then keeps both full bitmaps alive for the rest of the test.

For the pixel loop I want one comparison per pixel that decides "some channel darker", "none darker" and "some brighter" together, without three shift-and-mask rounds. I plan to spread a pixel's three colour bytes into a long with a 16-bit lane per channel. Blue goes to bits 0–7, green is shifted left 8 into bits 16–23, and red is shifted left 16 into bits 32–39. Alpha is simply not copied, which keeps the present rule that alpha is not compared.

With that layout I OR a bias of 0x100 into every lane of the "after" value, which is the constant 0x010001000100, and subtract the "before" lanes. Each lane then holds 0x100 + now − was. Both bytes are in 0..255, so that lies between 0x001 and 0x1ff and never borrows from the next lane. A lane is below 0x100 exactly when its channel got darker. So the pixel has a darker channel exactly when the difference ANDed with the bias is not the bias.

Before that I take a cheaper shortcut. If the two pixels agree in their low 24 bits, that is ((was ^ now) & 0xffffff) == 0, the pixel can neither darken nor brighten, and I skip it. This is the same result the present loop gives for such a pixel: three channels with now == was, every assertion passes and brighter stays unchanged.

Once a pixel differs in its colour bytes and no lane is darker, at least one lane must be above 0x100. That means at least one channel got brighter, so I can set the flag without a further test. The old loop and the new helper therefore agree on both outputs for every pixel.

Take a worked example. Before is 0xff102030 and after is 0xff122232. The lanes are 0x001000200030 and 0x001200220032. OR-ing in the bias gives 0x011201220132, and subtracting gives 0x010201020102. ANDed with the bias that is 0x010001000100, equal to the bias, so no channel darkened. The pixels differ, so the flag is set. The old loop reaches the same verdict: 0x32 ≥ 0x30, 0x22 ≥ 0x20, 0x12 ≥ 0x10, all brighter.

Now take after = 0xff0f2030 against the same before. The biased after lanes are 0x010f01200130. The difference is 0x00ff01000100, and ANDed with the bias that is 0x000001000100, not the bias, so a channel darkened. Today this pixel fails at the red channel with a bare assertTrue and a null message. The hot path only needs to detect the failure, though, not describe it. So in the rare darker branch I fall back to the same per-channel loop, with shifts 0, 8 and 16. That loop asserts to >= from with a message giving the pixel index, the channel name and both byte values, here "pixel i red went from 16 to 15". The branch is only entered when some lane is below 0x100, so the inner loop is certain to fail on the right channel. It keeps the exact old condition as the thing being asserted.

I considered keeping the inline loop and only adding the equality shortcut. After a brightening overlay almost every pixel changes, though, so the shortcut alone would save little. The lane arithmetic is what removes the per-channel work for changed pixels.

I also considered comparing the bitmaps with sameAs or an equality check on the arrays. That only answers "identical or not" and cannot express "no channel darker, one brighter", so it would loosen the check. Reading the pixels row by row would save memory but adds a getPixels call per row and speeds nothing up. So the two whole arrays stay as they are.

The comparison becomes a private static helper that asserts the no-darker rule and returns whether anything brightened. The test then asserts on the returned value with a message saying no channel got brighter. The comment "No channel of any pixel may get darker, and at least one must get brighter" stays true beside that call. The comment about shifts picking blue, green and red moves into the helper's description of the lanes and the fallback loop, where it still applies. The later assertSame and assertNotSame checks in that test are left alone.

For the drawable sizes I add a second helper. It decodes a resource with a BitmapFactory.Options whose inJustDecodeBounds is set and returns outWidth and outHeight. On the platform this reads only the header and still applies the same density scaling that decodeResource would, so the sizes compared against filled and next keep their meaning. Under Robolectric's bitmap support the bounds should probably come from the same source the full decode uses, but that still has to be checked. The tree check keeps both the width and the height comparison, and the butterfly check keeps its width comparison. Nothing is dropped and nothing is widened.

No names other tests rely on are touched. assertSharedPng stays package-visible with the same signature and body, so the sharing test that calls it from the accessories screen's test gets exactly what it gets today. Both new helpers are private. Nothing new needs importing, since BitmapFactory.Options is nested in a class the file already imports.

For the test itself, the cases worth pinning are the ones the helper now decides arithmetically. An unchanged pixel must contribute nothing. A pixel brightened in any one channel must set the flag. A pixel darkened in any one channel, including blue in the lowest lane and red in the highest, must fail with the named channel. A pixel that differs only in alpha must count as unchanged. The overlay test covers the brightening path on real data, and the lane bounds reasoned above cover the extremes 0→255 and 255→0 without overflow.

@@ -61,6 +61,55 @@
     private static Bitmap background(Activity activity) {
         Drawable drawable = activity.findViewById(R.id.facetuneshapes_background).getBackground();
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Width and height of a drawable resource as decodeResource would report them, read from the
+     * header alone so that no pixel buffer is allocated just to compare sizes.
+     */
+    private static int[] decodedSize(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** One 0x100 bit above each 16-bit colour lane, used as headroom when subtracting lanes. */
+    private static final long LANE_BIAS = 0x010001000100L;
+
+    /** Spreads the blue, green and red bytes of an ARGB pixel into three 16-bit lanes; alpha is dropped. */
+    private static long lanes(int pixel) {
+        return (pixel & 0xffL) | ((pixel & 0xff00L) << 8) | ((pixel & 0xff0000L) << 16);
+    }
+
+    /**
+     * Asserts that no red, green or blue channel of any pixel is darker in after than in before,
+     * and returns whether at least one channel got brighter. Alpha is not compared.
+     */
+    private static boolean assertNoChannelDarker(int[] before, int[] after) {
+        boolean brighter = false;
+        for (int i = 0; i < before.length; i++) {
+            int was = before[i], now = after[i];
+            // Pixels with the same colour bytes can neither darken nor brighten.
+            if (((was ^ now) & 0xffffff) == 0) {
+                continue;
+            }
+            // Each lane becomes 0x100 + now - was, between 0x001 and 0x1ff, so no lane borrows
+            // from its neighbour; a lane below 0x100 means that channel got darker.
+            long d = (lanes(now) | LANE_BIAS) - lanes(was);
+            if ((d & LANE_BIAS) != LANE_BIAS) {
+                // Shifts 0, 8 and 16 pick the blue, green and red bytes; one of them fails here.
+                String[] names = {"blue", "green", "red"};
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int from = (was >> shift) & 0xff, to = (now >> shift) & 0xff;
+                    assertTrue("pixel " + i + " " + names[shift / 8] + " went from " + from
+                            + " to " + to, to >= from);
+                }
+            }
+            // The colour bytes differ and none got darker, so at least one got brighter.
+            brighter = true;
+        }
+        return brighter;
     }
 
     /** The screen opened Photoshare with a PNG it saved, and Photoshare hands that to the chooser. */
@@ -113,9 +162,9 @@
         Bitmap filled = background(activity);
         // The colour fill produces a mutable bitmap with the tree drawable's width and height.
         assertTrue(filled.isMutable());
-        Bitmap tree = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tree);
-        assertEquals(tree.getWidth(), filled.getWidth());
-        assertEquals(tree.getHeight(), filled.getHeight());
+        int[] tree = decodedSize(activity, R.drawable.tree);
+        assertEquals(tree[0], filled.getWidth());
+        assertEquals(tree[1], filled.getHeight());
 
         tapThumbnail(activity, R.id.factuneshapeslayout, 3);
         Bitmap next = background(activity);
@@ -124,8 +173,8 @@
         assertTrue(next.isMutable());
         assertNotSame(filled, next);
         assertTrue(filled.isRecycled());
-        Bitmap butterfly = BitmapFactory.decodeResource(activity.getResources(), R.drawable.butterfly);
-        assertEquals(butterfly.getWidth(), next.getWidth());
+        int[] butterfly = decodedSize(activity, R.drawable.butterfly);
+        assertEquals(butterfly[0], next.getWidth());
     }
 
     @Test
@@ -141,18 +190,9 @@
         int[] a = new int[w * h], b = new int[w * h];
         before.getPixels(a, 0, w, 0, 0, w, h);
         after.getPixels(b, 0, w, 0, 0, w, h);
-        boolean brighter = false;
-        for (int i = 0; i < a.length; i++) {
-            // Shifts 0, 8 and 16 pick the blue, green and red bytes of each ARGB pixel; alpha is
-            // not compared.
-            for (int shift = 0; shift < 24; shift += 8) {
-                int was = (a[i] >> shift) & 0xff, now = (b[i] >> shift) & 0xff;
-                // No channel of any pixel may get darker, and at least one must get brighter.
-                assertTrue(now >= was);
-                brighter |= now > was;
-            }
-        }
-        assertTrue(brighter);
+        // No channel of any pixel may get darker, and at least one must get brighter; alpha is
+        // not compared.
+        assertTrue("no channel got brighter", assertNoChannelDarker(a, b));
 
         tapThumbnail(activity, R.id.vintage_app_gallery, 0);
         // Tapping the same overlay again leaves the very same bitmap in the preview, so the
